Every row in the home-page news list shows the same hard-coded company label. The row's logo view is looked up but never filled, so it always shows whatever the layout declares. The host screen cannot show the real advisor or company behind the feed. The host screen should be able to set one label and one logo image address that apply to all rows. Clearing either should bring back today's look. Screens that never set them should see exactly what they see now.

Today the adapter binds each row from its ShouYeShengTai: title into tvContent, update date into tvDate, read count into tvNumber, and the item image through ImageLoaderUtil into ivIcon. tvCompany is the odd one out. It always receives the literal "示例顾问", whatever the data or the screen. The view holder also looks up iv_logo into ivLogo, a CircularImage, but onBindViewHolder never touches it. So the logo is whatever item_zldt puts there. The header comment admits this: it says the company label is the same fixed text on every row.

The label and logo describe who publishes the feed, not an individual article. ShouYeShengTai exposes nothing company-related in the getters used here, so the values have to come from the host. HomePageFragment1 builds the adapter with just a context and its list_zldt. That means any new input must be optional and must leave the two-argument constructor behaving as it does now.

I am choosing two public setters on the adapter: setCompanyName and setCompanyLogo. The other route would be a wider constructor. That forces every call site to pass the values up front, but the fragment probably learns the company details from a separate request after the list already exists. A setter lets it fill them in whenever they arrive. Each setter calls notifyDataSetChanged so rows already on screen rebind with the new values. The label is one string for the whole list, so rebinding everything is the honest notification, and the list is a short home-page section.

For the label, the literal moves into a DEFAULT_COMPANY constant. A companyName field starts at that constant. Binding writes companyName into tvCompany. setCompanyName treats null or an empty string as "go back to the default", so companyName is never null and tvCompany never gets an empty label by accident. For example, with nothing set a row shows "示例顾问", as today. After setCompanyName("Team North") every row shows "Team North". After setCompanyName(null) every row shows "示例顾问" again.

The logo needs more care because of recycling. Loading an address into ivLogo is straightforward: the same ImageLoaderUtil.getInstance().loadImage call already used for ivIcon works. It should accept a CircularImage, since that class is probably an ImageView subclass. The problem is clearing. If a row has shown a loaded logo and the host later clears the address, a recycled holder would keep the old bitmap. Simply skipping the load would not undo that. Calling setImageDrawable(null) would also be wrong, because it blanks the logo the layout declared, which is exactly what screens that never call the setter see today.

So each holder remembers its layout-given drawable. In the ViewHoders constructor, right after ivLogo is found, it stores ivLogo.getDrawable() in a new defaultLogo field. When companyLogoUrl is null, binding sets defaultLogo back into ivLogo. When the address is set, binding loads it. setCompanyLogo stores null for a null or empty argument, so the bind only has to test for null.

For a screen that never sets a logo, binding now calls setImageDrawable with the drawable the view already holds. That changes nothing visible. This needs a new import of android.graphics.drawable.Drawable, which the holder field requires.

One edge case remains around asynchronous loads. If a logo load is still in flight when the host clears the address, the loader could finish after the rebind and put the old image back. That is probably rare, because the setters are called from the UI thread and the rebind happens soon after. I accept it rather than reaching into the loader's cancellation, which is outside this adapter's job. The holder constructor also assumes item_zldt contains iv_logo. The holder comment already says the layout must contain every id looked up, so this adds no new requirement.

Nothing else in binding changes. Title, date, read count and icon are set exactly as before. The click listener still builds the detail address from the captured position's AC_ID and passes the same "URL" and "ID" extras to WebViewActivityWithpinglun. The company and logo are display-only and play no part in that intent.

The header comment becomes false once the label is configurable, so I rewrite it. It will say that the label and logo are shared by all rows and default to the fixed text and the layout's logo. It will also say the host may replace either through the two setters. The new fields get short comments stating their defaults and that companyName is never null.

Callers see no difference unless they opt in. HomePageFragment1's `new ZLDT_RecyAdapter(context, list_zldt)` still compiles. Its rows still read "示例顾问" and still show the layout's logo. The only new observable behaviour is the two public setters and the full rebind they trigger.

A test should pin down several things. With no setter called, tvCompany reads "示例顾问" and ivLogo keeps the drawable it had after inflation. After setCompanyName with a non-empty value, every bound row shows that value. After setCompanyName with "" or null, the rows fall back to the default. For the logo, after setCompanyLogo with an address, binding asks ImageLoaderUtil to load that address into ivLogo. After setCompanyLogo(null), a holder rebound at the same position holds the drawable captured at construction again, not the previously loaded one. It is also worth checking that the click intent's extras are unchanged by either setter.

@@ -1,13 +1,15 @@
 /*
  * Lists home-page news items in a RecyclerView, showing each ShouYeShengTai's title, update date,
- * read count and image. Every row uses the item_zldt layout, and the company label is the same
- * fixed text on every row. Tapping a row opens WebViewActivityWithpinglun with the article's web
- * address and its AC_ID.
+ * read count and image. Every row uses the item_zldt layout. The company label and logo are shared
+ * by all rows: the label defaults to a fixed text and the logo to whatever item_zldt declares, and
+ * the host screen may replace either through setCompanyName and setCompanyLogo. Tapping a row opens
+ * WebViewActivityWithpinglun with the article's web address and its AC_ID.
  */
 package zlk.com.zhonglika.zhonglika2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,15 @@
     private Context mContext;
     private List<ShouYeShengTai> list_zldt;
 
+    /** Label shown in tv_company when the host has not supplied one. */
+    private static final String DEFAULT_COMPANY = "示例顾问";
+
+    /** Company label shown on every row; never null. */
+    private String companyName = DEFAULT_COMPANY;
+
+    /** Image address loaded into iv_logo on every row; null keeps the layout's own logo. */
+    private String companyLogoUrl;
+
     /**
      * Holds the caller's list by reference; getItemCount and binding always read its current
      * contents.
@@ -40,6 +51,32 @@
     public ZLDT_RecyAdapter(Context mContext, List<ShouYeShengTai> list_zldt) {
         this.mContext = mContext;
         this.list_zldt = list_zldt;
+    }
+
+    /**
+     * Replaces the company label shown on every row. A null or empty name restores the default
+     * label. Rows already on screen are rebound.
+     */
+    public void setCompanyName(String name) {
+        if (name == null || name.length() == 0) {
+            companyName = DEFAULT_COMPANY;
+        } else {
+            companyName = name;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image address loaded into the logo of every row. A null or empty address brings
+     * back the logo declared by item_zldt. Rows already on screen are rebound.
+     */
+    public void setCompanyLogo(String logoUrl) {
+        if (logoUrl == null || logoUrl.length() == 0) {
+            companyLogoUrl = null;
+        } else {
+            companyLogoUrl = logoUrl;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +91,15 @@
 
         ((ViewHoders)holder).tvContent.setText( list_zldt.get(position).getAC_TITLE() );
 
-        ((ViewHoders)holder).tvCompany.setText( "示例顾问" );
+        ((ViewHoders)holder).tvCompany.setText( companyName );
+
+        // The logo is shared by all rows. Without an address the holder gets back the drawable
+        // item_zldt gave it, so a recycled row never keeps a logo that has since been cleared.
+        if (companyLogoUrl != null) {
+            ImageLoaderUtil.getInstance().loadImage( companyLogoUrl, ((ViewHoders)holder).ivLogo );
+        } else {
+            ((ViewHoders)holder).ivLogo.setImageDrawable( ((ViewHoders)holder).defaultLogo );
+        }
         ((ViewHoders)holder).tvDate.setText( list_zldt.get(position).getAC_LAST_UPDATE_DATE() );
         ((ViewHoders)holder).tvNumber.setText( list_zldt.get(position).getReadNum() );
 
@@ -97,6 +142,8 @@
         private TextView  tvContent;
         private TextView  tvNumber;
         private CircularImage ivLogo;
+        // Drawable item_zldt puts in iv_logo, restored whenever no logo address is set.
+        private Drawable defaultLogo;
         private TextView  tvCompany;
         private TextView  tvDate;
         private LinearLayout ll_main;
@@ -107,6 +154,7 @@
             tvContent = item_view.findViewById(R.id.tv_content);
             tvNumber = item_view.findViewById(R.id.tv_number);
             ivLogo = item_view.findViewById(R.id.iv_logo);
+            defaultLogo = ivLogo.getDrawable();
             tvCompany = item_view.findViewById(R.id.tv_company);
             tvDate = item_view.findViewById(R.id.tv_date);
             ll_main = item_view.findViewById(R.id.ll_main);
